The delivery order request takes latitude and longitude only as raw strings, each through its own setter. Every caller has to turn a location's numbers into text alone. Depending on how that is done, the result can be "1.0E-5" or, under some default locales, "55,755800". Nothing stops a caller from setting one coordinate without the other or passing an impossible value.

The request should accept a location as numbers in degrees and write both coordinates together as plain dot-decimal text, independent of locale. It should reject NaN, infinite or out-of-range values before changing anything. It should also be able to report the stored coordinates back as numbers. The existing string setters must keep working exactly as they do now.

Today the class holds `latitude` and `longitude` as plain `String` fields bound to the "latitude" and "longitude" JSON keys. The only way in is `setLatitude(String)` and `setLongitude(String)`, which store their argument untouched, and the only way out is the matching string getters. The class already converts the payment and confirmation types between enum and identifier string, so callers never handle those strings. Coordinates get no such help, even though they almost always start as doubles from a map or location service.

Leaving formatting to every caller causes real trouble. `String.valueOf(0.00001)` yields "1.0E-5", and `String.format("%f", 55.7558)` under a locale that uses a comma yields "55,755800". Neither looks like the decimal number the server most likely expects. Nothing ties the two fields together either, so a request can go out with a latitude and no longitude. Nothing rejects a latitude of 120 or a NaN from a failed location fix.

I want a numeric entry point, `setCoordinates(double latitude, double longitude)`, that takes degrees and writes both fields at once. The JSON shape must not change. The fields stay strings and keep their `@SerializedName` keys, so the body still carries two string values under the same names. Only the way those strings are produced gets a safe path. I am deliberately not changing the field types to `Double`. That would change what Gson emits, from a JSON string to a JSON number, and the server may depend on the current form.

For formatting I use `BigDecimal.valueOf(value)`, round half-up to a fixed scale, strip trailing zeros and call `toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 55.7558 stays 55.7558 and does not become a long binary expansion. `toPlainString` never uses exponent notation, and `BigDecimal` formatting ignores the default locale, so the separator is always a dot. I keep six decimal places in a `COORDINATE_SCALE` constant. That is roughly ten centimetres, finer than any delivery needs, and it trims noise such as 37.61729999 to "37.6173". `String.format` with `Locale.ROOT` would also fix the separator, but it pads with zeros ("55.755800"), and `%f` and `%.6f` leave awkward trailing digits. The `BigDecimal` chain gives the shortest faithful text.

Validation happens before any field changes. A private `checkCoordinate(name, value, limit)` rejects NaN, infinities and anything whose absolute value exceeds the limit, using `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. Both checks run first, then both fields are written. An `IllegalArgumentException` therefore leaves the request exactly as it was, never half-updated. This matches the existing note on `setPaymentType`, which says a null argument throws before anything is written. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

The new constants are `private static final`. Gson skips static fields by default, so they never appear in the serialized body. I say so in their comment so nobody later worries about extra keys. The new methods are plain methods, and Gson works from fields, not getters, so `getLatitudeDegrees`, `hasCoordinates` and the rest do not affect serialization either.

For reading back, I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return a boxed `Double`. They return null when the field is unset, the same way `cashChange` and `points` are boxed so "unset" stays distinguishable from zero. They also return null when the stored text cannot be parsed, which can only happen if someone stored arbitrary text through the old string setters. I catch the `NumberFormatException` rather than let it escape, because a getter that throws on data the class itself accepted would be a trap. `Double.valueOf` accepts leading and trailing whitespace and exponent notation, so "1.0E-5" written by an old caller still reads back as 0.00001.

`hasCoordinates()` returns true only when both fields are non-null, which is the check a caller needs before deciding whether to send a location. `clearCoordinates()` nulls both at once, so a caller switching to a saved `deliveryAddressId` can drop a stale location in one call. I keep both small and do not tie them to `deliveryAddressId`. Whether the server wants one, the other or both is not something this class can know.

The existing `setLatitude` and `setLongitude` stay unchanged in signature and behaviour, since other code may call them with strings it already formats correctly. I add a short comment to `setLatitude` saying it stores text as given with no check. A comment above the latitude field explains that the keys carry plain dot-decimal strings, that `setCoordinates` writes both in that form, and that the string setters do not. I also extend the class header, which currently talks only about payment and confirmation types, to say that coordinates now have a numeric path too.

Imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. They go before `java.util.List` to keep the existing alphabetical grouping.

A few worked values. With the current code, a caller doing `setLatitude(String.valueOf(0.00001))` stores "1.0E-5". With the new code, `setCoordinates(0.00001, -0.0)` stores "0.00001" and "0". The negative zero collapses because `BigDecimal` has no signed zero. `setCoordinates(55.7558, 37.6173)` stores "55.7558" and "37.6173", and `getLatitudeDegrees()` then returns 55.7558. `setCoordinates(100.0, 50.0)` fails the latitude check, which runs first, so the longitude check never runs. It throws with a message naming latitude and its limits, and both fields keep their previous values. A value of 89.9999999 is inside the bound and rounds to "90". That is still valid, because the check runs on the input and the rounded text cannot exceed the limit.

A stripped whole number such as 100.000000 becomes 1E+2 internally after `stripTrailingZeros`. `toPlainString` still renders it as "100", so exponent notation never reaches the field. Zero itself becomes "0" on current JVMs.

Tests should pin down several things. The dot separator must hold under a comma locale set as the default. Tiny values must produce no exponent notation. Rounding must happen at six places with half-up, so 1.0000005 gives "1.000001". NaN, positive infinity and values of 90.0000001 and -180.0000001 must be rejected. After a rejected call the old strings must be untouched, including when only the second argument is bad. `hasCoordinates` must report false with only one field set, and the degree getters must return null for null and for unparsable text set via the string setters. A Gson serialization check should confirm that the body still carries "latitude" and "longitude" as JSON strings and no extra keys from the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a delivery order request as Gson-mapped fields, each bound to the JSON key in
  * its @SerializedName. Payment and confirmation types travel as their identifier strings, and the
- * typed accessors convert them on each call, so no other code needs to. Lists and the gifts array
- * are stored by reference, not copied.
+ * typed accessors convert them on each call, so no other code needs to. Coordinates travel as
+ * plain decimal strings; setCoordinates writes both from degrees in that form, and the degree
+ * getters read them back. Lists and the gifts array are stored by reference, not copied.
  */
 package com.mirevia.sushimarket.core.schemas.requests;
 
@@ -12,9 +13,25 @@
 import com.mirevia.sushimarket.core.schemas.CreateOrderItem;
 import com.mirevia.sushimarket.core.schemas.OrderItemOutput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateDeliveryOrderRequest {
+
+    /**
+     * Bounds, in degrees, that setCoordinates enforces. Gson skips static fields, so these never
+     * reach the JSON body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Decimal places kept when a coordinate is written from a double; six places is roughly ten
+     * centimetres, far finer than any delivery address needs.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     @SerializedName("session")
     String session;
@@ -38,6 +55,10 @@
     @SerializedName("deliveryAddressId")
     String deliveryAddressId;
 
+    /**
+     * Latitude and longitude travel as plain decimal strings with a dot separator. setCoordinates
+     * writes both in that form at once; setLatitude and setLongitude store their text unchanged.
+     */
     @SerializedName("latitude")
     String latitude;
 
@@ -129,10 +150,20 @@
         return latitude;
     }
 
+    /**
+     * Stores the text exactly as given; no check or reformatting is applied.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as degrees, or null when it is unset or cannot be parsed.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -142,6 +173,42 @@
     }
 
     /**
+     * Returns the stored longitude as degrees, or null when it is unset or cannot be parsed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once from degrees. Each value is rounded half-up to
+     * COORDINATE_SCALE decimal places and written in plain notation with a dot, independent of the
+     * default locale. Both values are checked before either field changes, so an
+     * IllegalArgumentException for a NaN, infinite or out-of-range value leaves the request as it
+     * was.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude hold a value.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Unsets both coordinates together, so a request never keeps one without the other.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter the request that will be
      * sent.
      */
@@ -184,4 +251,29 @@
     public void setPoints(Integer points) {
         this.points = points;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit + " degrees: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
